The group create/rename screen throws away whatever the user has typed as soon as Cancel or the back key is pressed. A half-typed new group name, or a rename in progress, is lost with no warning after a single stray tap. When the field differs from what the screen opened with, leaving should ask first. The user can then either discard or keep editing. An untouched field, or one holding only spaces in create mode, should still close at once. Cancel and back should behave the same way and still report a cancelled result.

Today the left button is wired straight to an exit. In onClick, the leftButton branch hides the keyboard, sets RESULT_CANCELED and calls finish(), with no regard for what is in nameEdit. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour. That behaviour also finishes the screen without looking at the field. Either way, whatever the user typed is dropped silently.

For a screen whose only job is to collect one short name, that is the main way to lose work. Take a user in create mode who types "Team A" and then brushes the Cancel button. They get no warning, the activity finishes with RESULT_CANCELED, and the name is gone. Rename mode works the same way: the field is prefilled with the group's name, and any edit the user has made disappears on back. I want the screen to notice when the field holds something different from what it opened with, and to confirm before throwing that away.

The key decision is what "different" means. The class already has a notion of "no change" in submitGroupName. There the input is trimmed, a blank result is rejected as empty, and in rename mode a trimmed input equal to group.getName() is refused as unchanged. I want the leave check to agree with that as closely as possible. If submitting would treat the input as nothing or as no change, leaving should not nag.

So I record, in onCreate right after the personGroup extra is read, the trimmed name the screen starts from. That is the group's name in rename mode and an empty string in create mode, or when the group carries no name. At leave time I compare the trimmed field against that value.

I trim the starting value as well as the input. initViews prefills the raw name, so a group stored as " Work" opens with " Work" in the field. Its trimmed input is "Work". If the starting value were kept raw, that untouched field would count as edited, and the user would be asked about changes they never made. Trimming both sides avoids that. It is also why I do not simply reuse the exact equality from submitGroupName, which compares against the untrimmed group.getName().

Here is how a few inputs come out. In create mode, "Team A" trims to "Team A", which differs from the empty starting value, so Cancel shows the dialog instead of finishing. In create mode with only spaces typed, the input trims to the empty string and matches, so Cancel finishes at once, just as today. In rename mode for "Friends" with the field untouched, "Friends" equals "Friends" and back closes immediately. Typing " Friends " gives the same result. Changing the field to "Family" brings up the dialog.

Cancel and back should share one path, so I route both through a single leave method. onClick's leftButton branch calls it, and a new onBackPressed override calls it too. The actual exit keeps the current sequence exactly: hideKeyboard, setResult(RESULT_CANCELED), finish. I pull it into its own small method so that the direct path and the dialog's discard button run the same three calls. Callers that open this screen, from the group list and from the create menu, still get RESULT_CANCELED whenever the user backs out. The only difference is a possible confirmation step before that. A side benefit is that the back key now hides the soft keyboard explicitly, as Cancel already does.

For the prompt itself I use the platform AlertDialog with a positive "放弃" (discard) button and a negative "继续编辑" (keep editing) button. The message depends on the mode, so the user knows whether an unsaved new group or an unsaved rename is at stake. The title strings here are set inline with Chinese literals, so I keep that style rather than adding resources. Discard dismisses the dialog and runs the exit path. Keep editing dismisses it and puts focus back on nameEdit.

I considered alternatives. One is to disable the Cancel button until the field changes, which does not help the back key and would be confusing. Another is to save the draft and restore it next time, which needs storage that nothing else here uses. A confirmation dialog is the smallest thing that actually protects the input, and it fits how the screen already talks to the user through ToastUtils.

There are two edge cases around the dialog. First, repeated taps on Cancel or back while the dialog is up should not stack dialogs, so the show method returns early if one is already showing. Second, the dialog should not outlive the activity. If the activity is destroyed while it is visible, for example by the confirm callback finishing the screen or by a configuration change, the window would leak. So I keep a reference and dismiss it in onDestroy before calling super.

I do not try to restore an open dialog across rotation. The EditText restores its own text, and the user can simply press back again.

The confirm path is untouched. submitGroupName, createGroup and renameGroup work exactly as before, and the callbacks still receive this activity. The clear icon still just empties the field. After clearing in create mode, leaving is immediate again. In rename mode, clearing a named group counts as a change, which is right, because the user has visibly altered the field. FragmentHost is probably a FragmentActivity subclass, so onBackPressed and onDestroy are ordinary overrides there. Whether it already overrides either one still has to be checked, and I call super in onDestroy so nothing it does is skipped.

Two comments become false and need updating. The class header says Cancel finishes with RESULT_CANCELED, and the onClick Javadoc says Cancel reports RESULT_CANCELED before finishing. Both are only true now when there is nothing unsaved, so I reword them to describe the confirmation. The new field also gets a comment saying what the starting name is and why it is trimmed.

A test should cover several cases. Cancel in create mode with an empty or all-space field finishes with RESULT_CANCELED and shows no dialog. Cancel with "Team A" shows the dialog and does not finish. Choosing discard then finishes with RESULT_CANCELED, while choosing keep editing leaves the activity running with the text intact. In rename mode, the back key with the prefilled name untouched, or with only padding spaces added, finishes directly, and a real edit prompts. Pressing back twice while the dialog is open should leave a single dialog showing.

@@ -2,11 +2,14 @@
  * Creates a new person group, or renames the one passed in the personGroup extra. The extra is
  * read before initViews, which uses it to choose the title and prefill the name field. Confirm
  * checks the trimmed name and hands it to ContactManager2 together with a callback object that is
- * given this activity. Cancel finishes with RESULT_CANCELED.
+ * given this activity. Cancel and the back key finish with RESULT_CANCELED, but when the trimmed
+ * name differs from the one the screen opened with they first ask whether to discard it.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
@@ -47,12 +50,25 @@
      */
     private PersonGroup group = null;
 
+    /**
+     * The trimmed name the field started with: the group's name in rename mode, otherwise empty.
+     * Trimming keeps an untouched prefill such as " Work" from counting as an edit. Leaving is
+     * only questioned when the trimmed input differs from this.
+     */
+    private String initialName = "";
+
+    /** The discard confirmation while it is showing, so it is not stacked or leaked. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_self_dept_edit);
         // Must run before initViews, whose title and prefill branches test group.
         group = getIntent().getParcelableExtra("personGroup");
+        if (group != null && group.getName() != null) {
+            initialName = group.getName().trim();
+        }
         initViews();
         loaderManager = getSupportLoaderManager();
         personGroupApi = new ContactManager2(this);
@@ -99,14 +115,13 @@
     }
 
     /**
-     * Cancel reports RESULT_CANCELED before finishing; the clear icon only empties the field.
+     * Cancel reports RESULT_CANCELED before finishing, after confirming if the name was edited;
+     * the clear icon only empties the field.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(leftButton)) {
-            hideKeyboard();
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveScreen();
         } else if (v.equals(rightButton)) {
             submitGroupName();
         } else if (v.equals(clearButton)) {
@@ -145,6 +160,72 @@
     }
 
     /**
+     * The back key takes the same path as Cancel, so an edited name is not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An unchanged field leaves at once; an edited one asks first. For example, in create mode
+     * "Team A" prompts while a field of only spaces does not.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = group == null ? "新建的分组还没有保存，确定要放弃吗？"
+                : "分组名的修改还没有保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nameEdit.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Create is reported through GroupListCallback and rename through ModifyGroupCallback; both
      * are given this activity.
      */
